The column headers and row headers of the calendar grid follow the content, but they cannot move it: a finger dragged along either strip does nothing. Users expect to grab the hours or the rows and pull. Dragging or flinging the column headers should scroll the calendar sideways, and the row headers up and down, with all parts staying aligned and stopping at the last header. Taps on header cells must keep working, and a strip whose headers all fit should leave touches alone. This must also hold after setComponents is called again.

The header comment promises that all three parts are registered with mScrollManager, so that a scroll of one moves the others along the matching axis. For the headers that is only half true. HeaderView implements GCScrollNotifier, but its setScrollListener has an empty body, and its comment says outright that a header never reports scrolls of its own. It can be moved through onSynchronizedScroll, and that is all.

Nothing in HeaderView starts a scroll either. It is a plain ViewGroup with no touch handling of its own, so even a stored listener would have nothing to hear. The feature therefore has two halves: turning a gesture on a strip into a scroll of that strip, and reporting that scroll to the manager so the content comes along.

Take a finger that goes down on the column headers at x = 300 and moves to x = 260, with a touch slop of 16. Today the strip stays where it is and no other part hears of it. With the new code the distance is 40, which is past the slop. The slop is taken off, the strip scrolls by 24, and the manager receives onScroll with dx = 24 and dy = 0. A further move to 250 scrolls by the full 10, because the slop only applies before the drag has begun.

I could instead forward touches from the strips to mContentView and let it scroll itself. That would allow a diagonal drag on the column headers to move the rows too, and it would depend on how the content reads touch coordinates that do not belong to it. The notifier interface is already the agreed way for these views to talk, so making the header a real notifier fits better and keeps each strip on its own axis.

Header cells may well have click listeners of their own, so the strip must not claim every touch. I track the gesture in onInterceptTouchEvent and only return true once dragging has begun. Up to that point a cell gets its down and up as usual, so a tap still reaches it. If no cell wants the touch, onTouchEvent takes it from the first down. When a drag starts, the strip also asks its parents not to intercept, since an enclosing pager would otherwise probably steal a sideways drag.

The end of the scroll needs care, because scrollBy on a plain ViewGroup has no limits. The range is the position where the cell after the last one would begin, less the size of the strip, and never below zero. With a range of 1320 and a position of 1300, a drag of 50 moves only 20, and only 20 is reported. At the end nothing moves and nothing is reported. When the range is zero, trackDrag returns false on the down, so a strip that shows all its headers leaves the touch to whoever had it before.

I do not simply clamp the target position to that range. Should a synchronized scroll ever take the strip past it, clamping would make it jump back on the next touch. Limiting the step in its own direction avoids that: from 1330 with a range of 1320, a forward drag moves nothing and a backward drag of 5 moves 5.

Flinging uses an OverScroller along a single axis, for both strips, and applies the difference between successive positions rather than the absolute position. If the content is scrolled by code in the meantime, the fling adds to it and does not undo it. I run the steps with postOnAnimation and not from computeScroll, because the latter is called while drawing, and moving a sibling at that point risks showing the content a frame behind its headers. That method needs API 16, which is probably within the supported range but has to be checked.

A running fling has to give way to the user. Touching the content while the column headers are still coasting would otherwise leave two movements fighting. TimelineView sees every down in onInterceptTouchEvent before its children do, so it stops both strips there and returns what it returned before. A strip also stops when it is detached, which covers the case where setComponents replaces it halfway through a fling.

The manager needs a change as well. Today onScroll passes a report to every client other than the notifier, which is enough while the headers keep silent. Once a header reports, the content is moved through onSynchronizedScroll, and if it announces that movement as a scroll of its own, as scrolling views commonly do, the header would be moved a second time: 24 would become 48. I add a flag that drops reports arriving while one is being passed on, and reset it in a finally block so an exception cannot leave the grid unsynchronized for good.

Calling setComponents a second time exposes another weakness. It registers mContentView again, and the previous header views stay in the client list, so the list grows from three entries to six. This does little harm while only the content reports, since both of its entries are skipped. With a header as the notifier, the content would be moved twice for each step, again 48 for a drag of 24. So adding a client that is already registered leaves the list as it is, and the old strips are removed before new ones are built.

I considered clearing the whole list in setComponents, which is shorter. But mScrollManager is protected, and ContinuousCalendarView overrides setComponents and calls super, so it may have clients of its own registered. Removing exactly the two header views that this class put there is safer. The signatures of addScrollClient and onScroll stay as they are.

One thing rests on ContentView and still has to be checked: its onSynchronizedScroll must actually apply the movement, and its end of scroll must match the range I compute from the header count. The header comment's promise suggests the first, and both sides place their cells from Sizes, so the second is probably right too. If the content stopped a pixel earlier, the strip would end a pixel off at the far edge.

Tests should pin down that a drag past the slop on the column strip reports only dx and one on the row strip only dy, that a movement within the slop leaves a cell's click intact, and that a drag beyond the last header reports just the remaining distance. A client that echoes its synchronized scroll should leave the strip moved once. After two setComponents calls a header drag should reach the content exactly once. A second finger is worth a case too: when the first one lifts, the drag should carry on from the other without a jump.

@@ -3,7 +3,8 @@
  * column headers to its right, the row headers below it and the content in the rest. setComponents
  * must run before the grid shows anything. It builds the two HeaderViews from their adapters,
  * hands the content adapter and mSizes to mContentView, and registers all three with
- * mScrollManager, so that a scroll of one moves the others along the matching axis. Header cells
+ * mScrollManager, so that a scroll of one moves the others along the matching axis. The column
+ * headers can be dragged sideways and the row headers up and down to scroll the grid. Header cells
  * are placed through Sizes so they line up with the content's cells, with one-pixel gaps between
  * them.
  */
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.allevan.android.goevent.R;
@@ -31,7 +36,8 @@
 /**
  * A calendar grid: column headers along the top, row headers down the left, the content under
  * both and, in the corner, the day. The content scrolls both ways; the column headers follow its
- * horizontal scroll and the row headers its vertical scroll, through mScrollManager. Views other
+ * horizontal scroll and the row headers its vertical scroll, through mScrollManager. Dragging or
+ * flinging a strip of headers scrolls the content along that strip's axis. Views other
  * than these four that a subclass adds cover the whole calendar.
  */
 public class TimelineView extends ViewGroup {
@@ -78,6 +84,11 @@
      */
     public void setComponents(HeaderAdapter columnAdapter, HeaderAdapter rowAdapter, AbsContentAdapter contentAdapter) {
         removeAllViews();
+        if (columnView != null) {
+            // The header views are rebuilt below; the previous ones must not be scrolled any more.
+            mScrollManager.removeScrollClient(columnView);
+            mScrollManager.removeScrollClient(rowView);
+        }
         columnView = new HeaderView(getContext(), columnAdapter, true);
         rowView = new HeaderView(getContext(), rowAdapter, false);
         mContentView.setAdapter(contentAdapter, mSizes);
@@ -181,6 +192,16 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new touch anywhere on the calendar stops headers that are still flinging.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && columnView != null) {
+            columnView.stopFling();
+            rowView.stopFling();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     /**
      * Sizes of the grid: an hour column and a row are separated from the next by one pixel, and
      * the first begins after one pixel.
@@ -223,39 +244,86 @@
     }
 
     /**
-     * Passes each scroll of one of its clients on to the others.
+     * Passes each scroll of one of its clients on to the others. What a client reports while it is
+     * being moved from here is only the echo of that scroll, and is dropped.
      */
     public static class ScrollManager implements GCScrollListener {
 
         private final List<GCScrollNotifier> clients = new ArrayList<>();
+        private boolean synchronizing;
 
         /**
          * Registers the client and makes this manager its listener, so the client's own scrolls
-         * reach onScroll.
+         * reach onScroll. A client added again is still moved only once per scroll.
          */
         public void addScrollClient(GCScrollNotifier client) {
-            clients.add(client);
+            if (!clients.contains(client)) {
+                clients.add(client);
+            }
             client.setScrollListener(this);
         }
 
+        public void removeScrollClient(GCScrollNotifier client) {
+            if (clients.remove(client)) {
+                client.setScrollListener(null);
+            }
+        }
+
         @Override
         public void onScroll(GCScrollNotifier notifier, int dx, int dy) {
-            // Skips the notifier, so a view is not moved a second time by its own scroll.
-            for (GCScrollNotifier client : clients) {
-                if (client != notifier) {
-                    client.onSynchronizedScroll(dx, dy);
-                }
+            if (synchronizing) {
+                return;
+            }
+            synchronizing = true;
+            try {
+                // Skips the notifier, so a view is not moved a second time by its own scroll.
+                for (GCScrollNotifier client : clients) {
+                    if (client != notifier) {
+                        client.onSynchronizedScroll(dx, dy);
+                    }
+                }
+            } finally {
+                synchronizing = false;
             }
         }
     }
 
     /**
      * The headers of one axis, placed as the grid's columns or rows; follows the content's scroll
-     * along its axis.
+     * along its axis, and reports its own when it is dragged or flung.
      */
     private class HeaderView extends ViewGroup implements GCScrollNotifier {
 
         private final boolean columns;
+        private final int touchSlop;
+        private final int minimumVelocity;
+        private final int maximumVelocity;
+        /**
+         * Runs along its x axis for both kinds of header.
+         */
+        private final OverScroller scroller = new OverScroller(getContext());
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.computeScrollOffset()) {
+                    int position = scroller.getCurrX();
+                    int delta = position - lastFlingPosition;
+                    lastFlingPosition = position;
+                    scrollAlong(delta);
+                    postOnAnimation(this);
+                }
+            }
+        };
+
+        private GCScrollListener scrollListener;
+        /**
+         * Set only while a touch that may become a drag is followed.
+         */
+        private VelocityTracker velocityTracker;
+        private int activePointerId;
+        private float lastTouch;
+        private boolean dragging;
+        private int lastFlingPosition;
 
         /**
          * Inflates every header view once, up front; no header view is recycled.
@@ -263,6 +331,10 @@
         HeaderView(Context context, HeaderAdapter adapter, boolean columns) {
             super(context);
             this.columns = columns;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+            maximumVelocity = configuration.getScaledMaximumFlingVelocity();
             for (int i = 0; i < adapter.getCount(); i++) {
                 addView(adapter.getView(i, this));
             }
@@ -293,11 +365,11 @@
         }
 
         /**
-         * Ignores the listener, so a header never reports scrolls of its own and only follows the
-         * other clients.
+         * The listener hears only of drags and flings, not of synchronized scrolls.
          */
         @Override
         public void setScrollListener(GCScrollListener listener) {
+            scrollListener = listener;
         }
 
         @Override
@@ -305,5 +377,131 @@
             // Follows only its own axis: the column headers take dx and the row headers take dy.
             scrollBy(columns ? dx : 0, columns ? 0 : dy);
         }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The header cells keep their touches until the finger has moved past the touch slop.
+            trackDrag(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopFling();
+            super.onDetachedFromWindow();
+        }
+
+        void stopFling() {
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+        }
+
+        /**
+         * Returns false for a touch that cannot become a drag, as all the headers fit.
+         */
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                endDrag();
+                if (getScrollRange() > 0) {
+                    velocityTracker = VelocityTracker.obtain();
+                    followPointer(event, 0);
+                }
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(columns ? event.getX(index) : event.getY(index));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Another finger takes over when the one being followed is lifted.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (dragging) {
+                    fling();
+                }
+                endDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag();
+            }
+            return true;
+        }
+
+        private void followPointer(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            lastTouch = columns ? event.getX(index) : event.getY(index);
+        }
+
+        private void dragTo(float touch) {
+            float distance = lastTouch - touch;
+            if (!dragging) {
+                if (Math.abs(distance) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                distance -= Math.signum(distance) * touchSlop;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int delta = (int) distance;
+            // Keeps the fraction of a pixel for the next move.
+            lastTouch = touch + distance - delta;
+            scrollAlong(delta);
+        }
+
+        private void fling() {
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            float velocity = columns ? velocityTracker.getXVelocity(activePointerId)
+                    : velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocity) >= minimumVelocity) {
+                lastFlingPosition = columns ? getScrollX() : getScrollY();
+                scroller.fling(lastFlingPosition, 0, -Math.round(velocity), 0, 0, getScrollRange(), 0, 0);
+                postOnAnimation(flingStep);
+            }
+        }
+
+        private void endDrag() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Scrolls by delta, or by what is left before the first or last header, and reports it.
+         */
+        private void scrollAlong(int delta) {
+            int position = columns ? getScrollX() : getScrollY();
+            int moved = delta > 0 ? Math.min(delta, Math.max(0, getScrollRange() - position))
+                    : Math.max(delta, Math.min(0, -position));
+            if (moved == 0) {
+                return;
+            }
+            int dx = columns ? moved : 0;
+            int dy = columns ? 0 : moved;
+            scrollBy(dx, dy);
+            if (scrollListener != null) {
+                scrollListener.onScroll(this, dx, dy);
+            }
+        }
+
+        private int getScrollRange() {
+            // The cell after the last one would begin right where the grid ends.
+            int hidden = columns ? mSizes.getColumnPositionBegin(getChildCount()) - getWidth()
+                    : mSizes.getRowPositionBegin(getChildCount()) - getHeight();
+            return Math.max(0, hidden);
+        }
     }
 }
